When a legacy structure fails partway through phased placement, the exception escapes with no context. Nothing says which stage was running, which plan operation was being handled, which step call it was or where the structure sits. Failures while the placement is being set up are just as bare. These placements resume across ticks and saves, so a raw exception deep inside a helper is very hard to trace back to a structure and a position. Any runtime failure during setup or during a stage should surface with that context, and the original exception should be kept as its cause.

Right now step() runs a switch over the current stage inside a loop. Whatever a stage method throws goes straight out of step(). Some of those methods are list walkers: stepClearToAir, stepSetBlocks, stepNaturalFill and stepRefreshNeighbors. The others are bulk calls into LegacyNaturalAirCleaner, LegacyNaturalTerrainBlender, the ruins preparation, LegacyScriptMarkerBlockPlacer and the two importers. Any of them can raise a runtime exception from a bad block state, a target that misbehaves or a malformed plan entry. When that happens, the caller only gets the helper's own message. That message carries no stage, no operation and no position.

The constructor has the same gap. LegacyPlacementPlan.create, LegacyScriptMarkerBlockPlacer.redstoneTriggerableMarkerPositions and LegacyRuinsTransformer.prepare each run against the structure, and the plan's seed and the ruins preparation also use the possibly wrapped target. A failure in any of them says nothing about which of the three it was or which origin was involved. The deferred worldgen code probably builds these instances and steps them from tick handling, with a fixed per-step budget. That makes placement failures a long way from anything a person would recognise.

For step(), I want to keep the switch and put a try/catch around it that catches RuntimeException. The caught exception is rethrown as an IllegalStateException with a message that names the stage, and the original stays as the cause. Errors are not caught, so out-of-memory and stack overflow behave as before. I capture the stage into a local before the switch and switch on that local. That local is the stage that threw. A bulk stage only calls advance() after its work returns, and a list stage only advances once its scan completes, so the stage field would also still hold it. The local just makes this obvious.

The most useful detail for a list stage is the operation itself. Each walker reads plan.operations().get(operationIndex++) before doing anything that can throw. So when the catch runs, the operation being handled is the one at operationIndex - 1. The message reports that zero-based index, the size of the operations list, and the operation's kind() and localPos(). For this, the stage has to know whether it walks the list. I give the Stage enum a boolean per constant. It is true only for CLEAR_TO_AIR, SET_BLOCKS, NATURAL_FILL and REFRESH_NEIGHBORS. The operation detail is added only when that flag is set and operationIndex lies between 1 and the list size, so building the message can never index out of range.

I considered reading the index for every stage without a flag. Bulk stages keep operationIndex at 0, because advance() reset it on entry. But a snapshot from an unknown stage name starts at CLEAR_TO_AIR and keeps its saved index, so the index alone does not say which stages walk the list. A per-constant flag states it directly and does not depend on enum order. That matters because the comment above the enum already warns that run order comes from advance(). The flag does not touch Snapshot either: snapshots still store stage.name(), and stageValue() still uses valueOf.

Every message also carries the step number and the origin. steps has already been incremented when the switch runs, so the number is the call that failed, and origin is the field the stages add offsets to. A small static helper describes the cause as its simple class name plus its message. When the message is null or blank, only the class name is used, so a bare NullPointerException still reads as something.

For the constructor, I wrap the three preparation calls in one try. A local string names the step being done and is updated just before each call. The catch rethrows an IllegalStateException reading "Could not" plus that step, the phrase "for legacy structure placement at origin", the origin and the cause description. The final fields plan, redstoneScriptMarkers and ruins are assigned inside the try. That still satisfies definite assignment, because the catch always throws. Separate try blocks per call would repeat the same catch three times for no gain. Wrapping the whole constructor would also catch the importer setup, which builds plain resolvers. I leave the transformed-target wrapping outside, since it only builds a wrapper.

As an example, take a plan of 3200 operations. In step 3, SET_BLOCKS has just read index 41, and target.setBlock throws IllegalArgumentException("bad state"). Today the caller sees exactly that exception and message. With the new lines the caller sees an IllegalStateException. Its text starts with "Legacy structure placement failed in stage SET_BLOCKS during step 3 at origin", then the origin, then ", operation index 41 of 3200 (SET_BLOCK at local", then the local position and ")". It ends with ": IllegalArgumentException: bad state", and the cause is the original. If applyRuinsPost throws instead, the message has the stage RUINS_POST, the step and the origin, and no operation part.

Progress state is deliberately not rolled back. After a list-stage failure, operationIndex is already past the failing operation, and the counters hold what earlier writes added. A snapshot taken then would resume after that operation. A bulk stage never reached advance(), so it runs again from the start on the next call. Rewinding the index would make a deterministic fault repeat forever on every tick. The documentation on step() now says how failures are reported and where progress is left. The file header gets a sentence saying that failures during setup or a stage come out with that context.

Callers notice one thing: the exception type. Runtime exceptions from setup and from stages now arrive as IllegalStateException, with the original kept as cause. Code that catches RuntimeException or Exception still catches them. Code that caught one specific helper exception would now have to look at getCause(), and that should probably be checked where the deferred placements step and build instances. Results, counters, snapshot contents, restore behaviour and the work numbers of normal runs do not change.

Tests should cover four cases. First, a target whose setBlock throws on a chosen operation during SET_BLOCKS: assert an IllegalStateException whose message holds SET_BLOCKS, the zero-based index, the list size and the operation kind, and whose cause is the thrown exception. Second, a bulk stage failure: assert the message has no operation part. Third, setup failures: a structure that makes plan creation throw should mention building the placement plan. Fourth, an Error thrown from the target should pass through unwrapped, and a normal run should still finish with the same result as before.

@@ -6,6 +6,8 @@
  * make one bulk call each and advance. Counters build up across stages and are turned into a
  * PlacementResult once DONE is reached. snapshot() and restore() copy that progress out and back
  * in, and the saved index only means something against a plan built from the same inputs.
+ * Runtime failures while preparing the placement or running a stage are rethrown with the stage,
+ * the operation being handled, the step call and the origin, keeping the original as the cause.
  */
 package elvinor.reccomplex.legacy;
 
@@ -93,10 +95,21 @@
                 ? target
                 : new LegacyTransformedPlacementTarget(target, origin, blockCollection.width(), blockCollection.length(), settings.transform());
         // The plan is built once; every later stage and restore's clamp index into its operations
-        // list.
-        this.plan = LegacyPlacementPlan.create(structure, blockCollection, blockStateResolver, settings, report, SimpleLegacyStructurePlacer.placementSeed(structure, this.target, origin));
-        this.redstoneScriptMarkers = LegacyScriptMarkerBlockPlacer.redstoneTriggerableMarkerPositions(structure);
-        this.ruins = LegacyRuinsTransformer.prepare(structure, blockCollection, plan, this.target, origin, settings, report);
+        // list. A runtime failure while building the plan, collecting the redstone markers or
+        // preparing the ruins pass is rethrown naming that preparation step and the origin.
+        String preparing = "build the placement plan";
+        try
+        {
+            this.plan = LegacyPlacementPlan.create(structure, blockCollection, blockStateResolver, settings, report, SimpleLegacyStructurePlacer.placementSeed(structure, this.target, origin));
+            preparing = "collect the redstone script markers";
+            this.redstoneScriptMarkers = LegacyScriptMarkerBlockPlacer.redstoneTriggerableMarkerPositions(structure);
+            preparing = "prepare the ruins pass";
+            this.ruins = LegacyRuinsTransformer.prepare(structure, blockCollection, plan, this.target, origin, settings, report);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Could not " + preparing + " for legacy structure placement at origin " + origin + ": " + describeCause(e), e);
+        }
         // Both importers share the same item resolver and the same entity resolver.
         DirectLegacyItemResolver itemResolver = new DirectLegacyItemResolver();
         DirectLegacyEntityResolver entityResolver = new DirectLegacyEntityResolver();
@@ -109,6 +122,11 @@
      * its scan with budget left falls through to the next stage in the same call. Bulk stages
      * ignore the budget, so work can overshoot it. Example: with a budget of 100, CLEAR_TO_AIR
      * finishes after 40 units and NATURAL_AIR then reports 500, so the call returns workDone 540.
+     * <p>
+     * A runtime failure inside a stage is rethrown as an IllegalStateException naming the stage,
+     * the step call, the origin and, for list stages, the operation being handled. Progress is
+     * left where the failure happened: a list stage resumes after the failing operation, and a
+     * bulk stage runs again from the start on the next call.
      */
     public StepResult step(int maxBlockOperations)
     {
@@ -122,20 +140,28 @@
         int work = 0;
         while (stage != Stage.DONE && work < budget)
         {
-            work += switch (stage)
+            Stage current = stage;
+            try
             {
-                case CLEAR_TO_AIR -> stepClearToAir(budget - work);
-                case NATURAL_AIR -> applyNaturalAir();
-                case SET_BLOCKS -> stepSetBlocks(budget - work);
-                case NATURAL_FILL -> stepNaturalFill(budget - work);
-                case NATURAL_TERRAIN -> applyNaturalTerrain();
-                case RUINS_POST -> applyRuinsPost();
-                case REFRESH_NEIGHBORS -> stepRefreshNeighbors(budget - work);
-                case REDSTONE_MARKERS -> placeRedstoneMarkers();
-                case BLOCK_ENTITIES -> importBlockEntities();
-                case ENTITIES -> importEntities();
-                case DONE -> 0;
-            };
+                work += switch (current)
+                {
+                    case CLEAR_TO_AIR -> stepClearToAir(budget - work);
+                    case NATURAL_AIR -> applyNaturalAir();
+                    case SET_BLOCKS -> stepSetBlocks(budget - work);
+                    case NATURAL_FILL -> stepNaturalFill(budget - work);
+                    case NATURAL_TERRAIN -> applyNaturalTerrain();
+                    case RUINS_POST -> applyRuinsPost();
+                    case REFRESH_NEIGHBORS -> stepRefreshNeighbors(budget - work);
+                    case REDSTONE_MARKERS -> placeRedstoneMarkers();
+                    case BLOCK_ENTITIES -> importBlockEntities();
+                    case ENTITIES -> importEntities();
+                    case DONE -> 0;
+                };
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException(stageFailure(current, e), e);
+            }
         }
 
         // The result is built in the same call that reaches DONE, so result() is final right after
@@ -441,6 +467,33 @@
     private Map<BlockPos, BlockPos> relocatedBlockEntityTargets()
     {
         return ruinsResult == null ? Map.of() : ruinsResult.relocatedBlockEntityTargets();
+    }
+
+    /**
+     * Names the failing stage, the step call and the origin. For a list-walking stage it also
+     * names the operation being handled, which is the one just before operationIndex because the
+     * walkers read an operation before doing anything that can fail.
+     */
+    private String stageFailure(Stage failedStage, RuntimeException cause)
+    {
+        String message = "Legacy structure placement failed in stage " + failedStage.name()
+                + " during step " + steps + " at origin " + origin;
+        int operationCount = plan.operations().size();
+        if (failedStage.walksOperations && operationIndex > 0 && operationIndex <= operationCount)
+        {
+            LegacyPlacementPlan.Operation operation = plan.operations().get(operationIndex - 1);
+            message += ", operation index " + (operationIndex - 1) + " of " + operationCount
+                    + " (" + operation.kind() + " at local " + operation.localPos() + ")";
+        }
+        return message + ": " + describeCause(cause);
+    }
+
+    private static String describeCause(RuntimeException cause)
+    {
+        String detail = cause.getMessage();
+        return detail == null || detail.isBlank()
+                ? cause.getClass().getSimpleName()
+                : cause.getClass().getSimpleName() + ": " + detail;
     }
 
     // Each stage walks the operation list from the start again.
@@ -493,21 +546,29 @@
     /**
      * The run order comes from the advance() calls, not from the order of these constants.
      * Snapshots store constant names, so renaming a constant makes older snapshots restore at
-     * CLEAR_TO_AIR.
+     * CLEAR_TO_AIR. walksOperations marks the four stages that step through plan.operations()
+     * with operationIndex; failure messages use it to name the operation being handled.
      */
     private enum Stage
     {
-        CLEAR_TO_AIR,
-        NATURAL_AIR,
-        SET_BLOCKS,
-        NATURAL_FILL,
-        NATURAL_TERRAIN,
-        RUINS_POST,
-        REFRESH_NEIGHBORS,
-        REDSTONE_MARKERS,
-        BLOCK_ENTITIES,
-        ENTITIES,
-        DONE
+        CLEAR_TO_AIR(true),
+        NATURAL_AIR(false),
+        SET_BLOCKS(true),
+        NATURAL_FILL(true),
+        NATURAL_TERRAIN(false),
+        RUINS_POST(false),
+        REFRESH_NEIGHBORS(true),
+        REDSTONE_MARKERS(false),
+        BLOCK_ENTITIES(false),
+        ENTITIES(false),
+        DONE(false);
+
+        private final boolean walksOperations;
+
+        Stage(boolean walksOperations)
+        {
+            this.walksOperations = walksOperations;
+        }
     }
 
     public record Snapshot(String stage, int operationIndex, int steps, int blocksPlaced, int airBlocksPlaced,
